The four snap-target finders only report a target when the midpoint of the item's content edge is already on it, give or take one unit. An item whose edge stops a few units short of a target gets nothing, so a caller cannot offer to pull it in. Let callers say, per lookup, how far from the edge midpoint a target may be. When nothing matches at the midpoint itself, the closest target within that distance should come back, with hidden, locked or zero-area targets measured from their centre. Lookups that give no distance must behave exactly as today.

The snap finders for the bottom, right, top and left edges all do the same thing: they take the midpoint of their edge of the content rectangle and pass it to `findSnapTarget`. That method compares the point with each target and returns a target as soon as one fits. The answer is a yes or no about one exact spot, and the only leniency is the literal `1.0f` in the comparisons.

For an ordinary target the test is that the point lies within half the width plus one unit horizontally, and half the height plus one unit vertically, of the centre. For a target with zero or NaN area, or one that is hidden or locked, the size is ignored and the point has to be within one unit of the centre on both axes. Anything further out is treated as no target at all.

That suits the question of whether an edge is sitting on a target now. It does not suit the question of whether there is a target close enough to move to. A caller that wants the second answer has no way to ask it, because one unit is fixed inside the comparison and the finders take nothing but the item. The missing piece is a distance supplied by whoever calls.

A concrete case makes the gap plain. Say the bottom midpoint is (100, 200) and there is one visible, unlocked target centred at (100, 230), 80 wide and 40 high. Its upper edge is at 210, ten units below the item. Today the vertical test compares 30 with 20 plus 1, fails, and the finder returns null. Nothing tells the caller that a target is ten units away.

The obvious approach is to turn the `1.0f` into a parameter and let callers pass something larger. I decide against it, because the loop returns at the first target that fits. With a slack of one unit that is harmless enough, but with a slack of 20 a target 18 units off that happens to come early in the list would hide one that the midpoint actually touches. A generous distance would then give worse answers than a small one, which is the opposite of what a caller expects.

So I keep the present test as the first step and add a second one behind it. Each finder gets a variant that also takes a `reach`. It first asks `findSnapTarget` for a match at the midpoint and returns that if there is one. Only when there is none does it measure every target and keep the closest one whose distance is no more than `reach`. A target already under the edge therefore always wins over a neighbour.

The distance has to agree with the existing idea of what a target covers. For an ordinary target I take the gap between the point and the centre on each axis, subtract half the width or height, and clamp at zero, so the figure is the distance to the rectangle and not to its middle. The two gaps are combined with `Math.hypot`. A point off a corner by 3 and 4 units is thus 5 units away, which is what a user would perceive as the distance.

Hidden, locked and zero-area or NaN-area targets need the same special treatment they get now: their size does not count, only the centre. If the new measurement forgot this, a locked target would suddenly attract items across its whole extent. To keep the two places from drifting apart I move the four-part condition into `isPointLike` and use it in both. The order of the checks inside it stays the same, so the existing loop decides exactly as before.

Running the earlier example through the new path, the midpoint match fails as it does today, and then the gaps are 0 horizontally and 30 minus 20, so 10, vertically. With a reach of 12 the target is returned; with a reach of 8 the result is null. If the same target is locked, its distance is taken from the centre and is 30, so a reach of 12 finds nothing, which fits how cautiously such targets are matched already.

A second example shows why the nearest has to win. Keep the target at (100, 230) first in the list and put another after it, centred at (150, 200), 88 wide and 40 high. The midpoint misses both under the present test: the second needs 50 to be at most 44 plus 1. With a reach of 12 both qualify, at distances 10 and 6, and the second is returned despite its position. When two are equally far, the earlier one is kept, because only a strictly smaller distance replaces the current choice; that keeps the result predictable.

Odd values of `reach` fall out without special handling. Zero gives the same answer as the finder without a distance, since any target at distance zero is matched in the first step. A negative or NaN reach makes the comparison false for every target, so only the exact match remains. An infinite reach simply means the closest target anywhere. A target whose measurements come out as NaN fails the comparison too and is never chosen. One subtlety is that the one-unit slack still applies first, so a target 0.8 away is found even with a reach of zero.

I leave the existing finders with their signatures and bodies as they are and put the reach variants beside them. Callers that pass only an item reach the same code as today and get the same target or null. The class is package-private, so whoever wants the new behaviour is in the same package and can opt in per call. I do not pick a default distance, because a sensible value probably depends on the zoom level or on the gesture, and only the caller knows those.

Walking the list a second time when the first pass finds nothing is a small cost. Folding both rules into one loop would avoid it, but the loop would then have to remember a nearest candidate while still watching for an exact match, and the finders without a distance would pay for that complexity as well. I assume the lists are short, probably the parts of one layout, so I prefer the clearer form. The description at the top of the class speaks only of the target at the midpoint, so it needs a few words about the new lookup.

A test should pin down the 10-unit case with reaches of 8, 10 and 12, where 10 is included because the limit is inclusive. It should also cover the two-target case where the later one is closer, an exact match that comes after a near miss in the list, the locked target measured from its centre, and the diagonal 3 and 4 case on either side of 5. I would run at least one case through each of the four edges, since a mixed-up `rect.left` and `rect.right` is the easiest slip here, and check that the finders without a distance still return null for the 10-unit gap.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for a GraphicItem. They test whether an edge of its margin rectangle lies in a
- * band, and find the snap target at the midpoint of one edge of its content rectangle. Each path
+ * band, and find the snap target at the midpoint of one edge of its content rectangle or, when the
+ * caller gives a reach, the nearest target within that distance of the midpoint. Each path
  * checks ItemUtils.isGeometryItem, then reads the item's ItemGeometry. It returns false or null
  * when the item is not a geometry item, has no geometry, or has no rectangle or targets.
  * unscalePoint is a separate point transform about the centre of an area.
@@ -104,6 +105,16 @@
         return GraphicItemBounds.findSnapTarget(item, rect.centerX(), rect.bottom);
     }
 
+    // Like findBottomSnapTarget(item), but when no target matches at the midpoint it returns the
+    // nearest one within reach units of it. The other three edges have the same variant.
+    static SnapTarget findBottomSnapTarget(GraphicItem item, float reach) {
+        RectF rect = getContentRect(item);
+        if (rect == null) {
+            return null;
+        }
+        return GraphicItemBounds.findSnapTargetWithin(item, rect.centerX(), rect.bottom, reach);
+    }
+
     // Returns the first target whose area (or, for point-like targets, whose centre) contains the point.
     private static SnapTarget findSnapTarget(GraphicItem item, float x, float y) {
         List<SnapTarget> targets = getSnapTargets(item);
@@ -120,7 +131,7 @@
             float width = target.getWidth();
             // A target with zero or NaN area, or one that is hidden or locked, matches only within
             // 1 unit of its centre on both axes.
-            if (target.getArea() == 0.0f || target.isHidden() || Float.isNaN(target.getArea()) || target.isLocked()) {
+            if (isPointLike(target)) {
                 if (Math.abs(x - centerX) <= 1.0f && Math.abs(y - centerY) <= 1.0f) {
                     return target;
                 }
@@ -131,6 +142,49 @@
         return null;
     }
 
+    // Returns the target that findSnapTarget matches at the point or, if there is none, the nearest
+    // target that is no more than reach away from it.
+    private static SnapTarget findSnapTargetWithin(GraphicItem item, float x, float y, float reach) {
+        SnapTarget match = GraphicItemBounds.findSnapTarget(item, x, y);
+        if (match != null) {
+            return match;
+        }
+        List<SnapTarget> targets = getSnapTargets(item);
+        if (targets == null) {
+            return null;
+        }
+        SnapTarget nearest = null;
+        float nearestDistance = 0.0f;
+        for (int i = 0; i < targets.size(); i++) {
+            SnapTarget target = targets.get(i);
+            float distance = distanceToTarget(target, x, y);
+            // Only a strictly smaller distance replaces the current choice, so of two equally
+            // distant targets the earlier one is returned.
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance from the point to the target's area, 0 inside it. Point-like targets are measured
+    // from their centre.
+    private static float distanceToTarget(SnapTarget target, float x, float y) {
+        float gapX = Math.abs(x - target.getCenter().x);
+        float gapY = Math.abs(y - target.getCenter().y);
+        if (!isPointLike(target)) {
+            gapX = Math.max(0.0f, gapX - (target.getWidth() / 2.0f));
+            gapY = Math.max(0.0f, gapY - (target.getHeight() / 2.0f));
+        }
+        return (float) Math.hypot(gapX, gapY);
+    }
+
+    // True for targets whose size is ignored, so that only their centre counts.
+    private static boolean isPointLike(SnapTarget target) {
+        return target.getArea() == 0.0f || target.isHidden() || Float.isNaN(target.getArea()) || target.isLocked();
+    }
+
     private static RectF getMarginRect(GraphicItem item) {
         if (!ItemUtils.isGeometryItem(item)) {
             return null;
@@ -150,6 +204,14 @@
         return GraphicItemBounds.findSnapTarget(item, rect.right, rect.centerY());
     }
 
+    static SnapTarget findRightSnapTarget(GraphicItem item, float reach) {
+        RectF rect = getContentRect(item);
+        if (rect == null) {
+            return null;
+        }
+        return GraphicItemBounds.findSnapTargetWithin(item, rect.right, rect.centerY(), reach);
+    }
+
     static SnapTarget findTopSnapTarget(GraphicItem item) {
         RectF rect = getContentRect(item);
         if (rect == null) {
@@ -158,6 +220,14 @@
         return GraphicItemBounds.findSnapTarget(item, rect.centerX(), rect.top);
     }
 
+    static SnapTarget findTopSnapTarget(GraphicItem item, float reach) {
+        RectF rect = getContentRect(item);
+        if (rect == null) {
+            return null;
+        }
+        return GraphicItemBounds.findSnapTargetWithin(item, rect.centerX(), rect.top, reach);
+    }
+
     static SnapTarget findLeftSnapTarget(GraphicItem item) {
         RectF rect = getContentRect(item);
         if (rect == null) {
@@ -165,4 +235,12 @@
         }
         return GraphicItemBounds.findSnapTarget(item, rect.left, rect.centerY());
     }
+
+    static SnapTarget findLeftSnapTarget(GraphicItem item, float reach) {
+        RectF rect = getContentRect(item);
+        if (rect == null) {
+            return null;
+        }
+        return GraphicItemBounds.findSnapTargetWithin(item, rect.left, rect.centerY(), reach);
+    }
 }
